A greenhouse day list is fixed to income or payment from the moment it is built. To show the other side, a screen has to change the app-wide money mode and build a new list adapter. Let a screen switch the list it already has between income and payment, and ask which of the two is showing. Lists that never switch should look as they do now.

The adapter takes its mode once, in the constructor, by copying CommConstant.MoneyType.MoneyMode into the private field moneyType. Nothing else near that assignment offers a way in, and the comment on the field says outright that later changes to the global do not reach an adapter that already exists. So although each ItemInfo carries both an income and a payment, a screen that wants the other figure has to write to the global and construct a second adapter over the same ItemInfos. That replaces the list's adapter, which probably also loses the scroll position, just to change a label and a number.

The obvious alternative is to read the global afresh on every getView call. I reject it because rows would then change whenever some other screen touched the mode, and only those rows that happened to be rebound, so one list could mix income and payment. The copy in the constructor is worth keeping. What is missing is an explicit way to change that copy, so I add setMoneyType, which takes the same values the global uses, stores the new one and calls notifyDataSetChanged so the visible rows are bound again. It leaves the global alone, so other screens are unaffected. I prefer the string to a boolean because callers already hold the mode in that form and "0" already has its meaning here.

A screen that switches also needs to know what is showing, for instance to title the list. I add isIncomeShown and let getView use it for its own branch, so the answer a screen gets and the rows it displays come from the same test. That test stays moneyType.equals("0"), with any other value meaning payment.

Take an item named X with an income of 120 and a payment of 45, in an adapter built while the global is "0". Today its row reads "X收入" with the formatted 120, and it keeps doing so for that adapter even if the global later becomes "1". With the new method, setMoneyType("1") makes the same adapter bind "X支出" with the formatted 45, and isIncomeShown goes from true to false. Calling setMoneyType("1") again returns early, because the value equals the one held, and no redraw is requested. GreenIncomePayDayActivity builds the adapter with a context, the ItemInfos and a handler; that constructor is unchanged, so its list starts exactly as it does now.

A null mode has no meaning, and storing it would only fail later while a row is being bound. Because the comparison is made on the argument, null throws at the call itself and the current mode survives. The redraw means the method belongs on the UI thread, which I state in its comment, and the field comment has to mention the new way of changing the mode. A test should pin down the label and amount after switching in both directions, that the global is untouched, that an observer is notified once for a real change and not at all for a repeated value, and that null leaves the mode as it was.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Overwritten in the constructor. Because only the current reference is copied, later changes
-	 * to the global mode do not affect an adapter that already exists.
+	 * to the global mode do not affect an adapter that already exists. Use setMoneyType to switch
+	 * such an adapter.
 	 */
 	private String moneyType ="0";
 	private Context mContext;
@@ -39,6 +40,30 @@
 		this.itemInfos = itemInfos;
 		this.mHandler = mH;
 		moneyType = CommConstant.MoneyType.MoneyMode;
+	}
+
+	/**
+	 * Switches this adapter between income and payment and redraws its rows. Only this adapter
+	 * changes; the global mode is left as it is. Call it on the UI thread.
+	 *
+	 * @param type "0" for income, any other value for payment; must not be null
+	 */
+	public void setMoneyType(String type) {
+		// Comparing on the argument makes a null fail here, before the current mode is lost.
+		if (type.equals(moneyType)) {
+			return;
+		}
+		moneyType = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells which side the rows show at the moment.
+	 *
+	 * @return true for income, false for payment
+	 */
+	public boolean isIncomeShown() {
+		return moneyType.equals("0");
 	}
 
 	@Override
@@ -73,7 +98,7 @@
 		}
 		// The mode picks both the label suffix and the field. An item named X shows "X收入" with its
 		// income in mode "0", and "X支出" with its payment in any other mode.
-		if (moneyType.equals("0")) {
+		if (isIncomeShown()) {
 			holder.tvName.setText(itemData.getItemName()+"收入");
 			holder.tvMoney.setText(DigitUtil.getMoneyNumber(itemData.getItemIncome())+" 元");
 		}else{
